The auxiliary number total for article vouchers keeps growing across counts on the same object, and it only restarts when a count happens to find nothing. Callers need a way to begin a fresh total on demand, so unrelated counts do not mix. Existing accumulation must stay as it is.

The total lives in the auxCount field, which starts at 0 and lasts as long as the object. getArticleVoucherCount adds the AuxNumber of each voucher it finds to whatever is already there, and sets the field back to 0 only when voucherCount is 0. getArticleVoucherAuxCount just returns the field. A caller who is finished with one total and wants another has to create a new object or depend on an empty result, and neither says what is meant.

The obvious alternative is to zero the field at the start of every count. That would break anyone who runs several conditions and reads one combined total, and the comment describes adding to what earlier calls left as the present behaviour. Whether any caller depends on it still has to be checked, so I leave it alone. Zeroing inside getArticleVoucherAuxCount is no better, because reading the total twice would then give two different answers. A separate public method, clearArticleVoucherAuxCount, lets the caller decide and changes nothing for code that never calls it.

Suppose one count finds vouchers with AuxNumber 2 and 3, and the next finds a single voucher with AuxNumber 4. Today the getter returns 5 and then 9, and to get the second count's own 4 the caller has to subtract the earlier total or add up the list again. With a clear between the two counts it returns 5 and then 4; without one it still returns 9. The clear also helps after an AuxNumber that does not parse, since the partial sum left by the NumberFormatException can be dropped before trying again.

The new method touches only auxCount, so records already loaded in the list stay readable. Three comments need to follow: the one on the field and the one in the count both say the total returns to 0 only on an empty result, and the getter's says 0 means no count has run. A test should pin down that two counts in a row still add up, that a clear between them isolates the second, that the getter gives 0 straight after a clear, and that getSize is unaffected by it.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Sum of AuxNumber built by getArticleVoucherCount and read by getArticleVoucherAuxCount; it
-	 * lives as long as this object and is set back to 0 only when a call finds no rows.
+	 * lives as long as this object and is set back to 0 when a call finds no rows or when
+	 * clearArticleVoucherAuxCount is called.
 	 */
 	private int auxCount = 0;
 
@@ -868,10 +869,11 @@
 					.append(iWherePart).toString();
 			schemas = dbAccMainVoucher.findByConditions(strSQL);
 			voucherCount = getSize();
-			// auxCount is set back to 0 only when nothing is found; otherwise each voucher's
+			// auxCount is set back to 0 here only when nothing is found; otherwise each voucher's
 			// AuxNumber is added to what earlier calls left. Example: two calls each finding
-			// vouchers with AuxNumber 2 and 3 leave auxCount at 10. An AuxNumber that does not
-			// parse as an int throws NumberFormatException partway, leaving a partial sum.
+			// vouchers with AuxNumber 2 and 3 leave auxCount at 10, or at 5 if
+			// clearArticleVoucherAuxCount runs between them. An AuxNumber that does not parse as
+			// an int throws NumberFormatException partway, leaving a partial sum.
 			if (voucherCount == 0) {
 				auxCount = 0;
 			}
@@ -915,8 +917,18 @@
 	 */
 	public int getArticleVoucherAuxCount() {
 		// Returns the total left by getArticleVoucherCount calls on this object, or 0 if none has
-		// run.
+		// run since the object was created or the total was last cleared.
 		return auxCount;
+	}
+
+	/**
+	 * 辅助核算数量清零，以便重新开始累计
+	 * 
+	 * Call it before getArticleVoucherCount to start a new total; the records in the list are
+	 * left as they are.
+	 */
+	public void clearArticleVoucherAuxCount() {
+		auxCount = 0;
 	}
 
 	/**
